The forecast and main-ad fetches call a method on the parsed wrapper straight away. When the response is empty or cannot be parsed, that call throws, and the screen that loads this data fails. A failed or empty response should give a harmless "no data" result instead.

Most methods here return whatever Utils.getData hands back, so a failed load simply reaches the caller as a missing value. Two methods are different. getForecast casts the result to DummyForecast and calls getHava() on it in the same expression. getAdvMain casts to Adv and calls getText() the same way. Utils.getData probably returns null when the request fails or the body is empty. In that case both methods throw a NullPointerException before the caller gets anything. MainActivity loads advText together with the headline, news and video lists, so one bad ad response probably breaks that whole load. The other lists would only have come back null.

I could catch the exception around each call, the way getVideoUrl does. But that would also swallow real mistakes inside the parsing. Here the only case to handle is the wrapper not being there. So I hold the parsed object in a local variable and check it before unwrapping. For the ad text I follow the convention getVideoUrl already uses for a string it fails to get, and return an empty string. I do the same when the Adv parses but has no text, so callers never receive null from getAdvMain. For the forecast there is no empty ForecastList I could build here, so a missing wrapper gives null. That is the same thing the list methods give on failure. A DummyForecast that parses without its "hava-durumu" entry already gives null from getHava(), so that case stays as it is.

Take an ad endpoint that answers with an empty body, so getData probably yields null. Today getAdvMain throws a NullPointerException. Afterwards it returns "". Take an ad response whose Adv has text "Kampanya". It returns "Kampanya" both before and after, because successful responses are unwrapped exactly as before. The forecast works the same way: today a null wrapper throws, and afterwards it returns null.

A test should stub getData to return null for each endpoint and check the results: "" from getAdvMain and null from getForecast. It should also check that a populated Adv and a populated DummyForecast still come through unchanged. The comments on both methods need to mention the fallback.

@@ -54,9 +54,13 @@
 
 	public static ForecastList getForecast() {
 		// The response is parsed as a DummyForecast wrapper, and only the ForecastList under its
-		// "hava-durumu" key is returned.
-		return ((DummyForecast) Utils.getData(UrlHelper.getForecastUrl(),
-				DummyForecast.class)).getHava();
+		// "hava-durumu" key is returned. A missing wrapper yields null instead of an exception.
+		DummyForecast forecast = (DummyForecast) Utils.getData(
+				UrlHelper.getForecastUrl(), DummyForecast.class);
+		if (forecast == null) {
+			return null;
+		}
+		return forecast.getHava();
 	}
 
 	public static Video getVideo(String videoId) {
@@ -78,9 +82,13 @@
 	}
 
 	public static String getAdvMain() {
-		// Only the text of the parsed Adv is returned, not the object itself.
-		return ((Adv) Utils
-				.getData(UrlHelper.getAdvMainUrl(), Adv.class)).getText();
+		// Only the text of the parsed Adv is returned, not the object itself. An empty string
+		// is returned when nothing could be parsed or the Adv carries no text.
+		Adv adv = (Adv) Utils.getData(UrlHelper.getAdvMainUrl(), Adv.class);
+		if (adv == null || adv.getText() == null) {
+			return "";
+		}
+		return adv.getText();
 	}
 
 	public static String getVideoUrl(String videoId){
